A live update handler reports its state and progress only by publishing them on the event bus; nothing keeps them. Code holding a handler, such as the subsystem's handler map, cannot ask how far an update has got. Each handler should remember the last state and progress it reported, and when it reported them, so status can be read directly from the handler.

Today every state change of a live update goes through `sendUpdateStatusNotification(state, progress)`. That method builds an `AccessPointLiveUpdateNotificationDTO` with the access point id, the handler id, the state name and the progress, and publishes it to "backend.notification.hmip". Once the message is published the values are gone. The subsystem keeps handlers in a map keyed by `getHandlerId()` and walks that map by access point. To know what a handler is doing, though, it would have to listen to its own notifications. The handler is the one place that knows this, so it should keep it.

I want to record the state, progress and a timestamp inside the two-argument `sendUpdateStatusNotification`, because the one-argument variant delegates to it with progress 0. That way every notification a subclass sends is captured without touching `SingleAdapterLiveUpdateHandler`. Recording in `start` or `stop` instead would miss the intermediate states such as REBOOT_PRE and DATA_TRANSFER. Asking subclasses to set fields themselves would repeat the work in each handler. The published message stays exactly as it is, because listeners rely on that format.

Reading and writing are not on the same thread. The handler is also a response listener, so the subsystem would read the values while they are written from the adapter's response path. State and progress belong together. Making each field volatile would let a reader pair a DATA_TRANSFER state with progress left over from an earlier report. So I write all three values in one `synchronized (this)` block and read them through synchronized getters. The block only assigns fields and reads the system clock, so it cannot deadlock with any locking a subclass does on itself. The publish happens after the block, outside the lock.

Before `start` is called, the fields hold `LiveOTAUState.INACTIVE`, progress 0 and the construction time. The handlers already use INACTIVE for "not running", so a new handler reads as idle rather than returning null. After `stop` sends INACTIVE, the handler reads as inactive again. The plain variant passes progress 0, so after `sendUpdateStatusNotification(LiveOTAUState.REBOOT_POST)` the recorded progress drops back to 0 even after a transfer. The recorded values match what listeners saw. I keep that on purpose rather than carrying the old progress forward.

Here is an example. Take a handler with 200 frames, and suppose it calls `sendUpdateStatusNotification(LiveOTAUState.DATA_TRANSFER, 100.0 / 200 * 50)`. Today one notification with progress 25.0 goes out and the handler keeps nothing. With the new fields, the same notification goes out, and afterwards `getLastReportedState()` returns DATA_TRANSFER and `getLastReportedProgress()` returns 25.0. A new, unstarted handler returns INACTIVE and 0.0. A test should pin down four things: the initial values, that both overloads update the state, that the plain overload records 0, and that the timestamp only moves forward across calls.

@@ -51,6 +51,15 @@
     protected final String handlerId = UUID.randomUUID().toString();
 
     /**
+     * The last state, progress and time reported through sendUpdateStatusNotification; guarded by this.
+     */
+    private LiveOTAUState lastReportedState = LiveOTAUState.INACTIVE;
+
+    private double lastReportedProgress = 0;
+
+    private long lastReportedAt = System.currentTimeMillis();
+
+    /**
      * Refers to the same map object as COMMUNICATION_ADAPTERS, so entries added through either
      * name are visible through the other.
      */
@@ -102,10 +111,28 @@
     }
 
     protected void sendUpdateStatusNotification(LiveOTAUState state, double progress) {
+        // Remember what is reported, so the state can be read from the handler without listening.
+        synchronized (this) {
+            this.lastReportedState = state;
+            this.lastReportedProgress = progress;
+            this.lastReportedAt = System.currentTimeMillis();
+        }
         // The handler id is sent along, so listeners can tell which live update a state and
         // progress value belong to.
         this.vertx.eventBus().publish("backend.notification.hmip",
             new AccessPointLiveUpdateNotificationDTO(this.accessPoint.getID(), this.handlerId, -1,
                 BackendNotificationType.LIVE_UPDATE_STATE_CHANGED, state.name(), progress, this.device.getID()).toJson());
     }
+
+    public synchronized LiveOTAUState getLastReportedState() {
+        return this.lastReportedState;
+    }
+
+    public synchronized double getLastReportedProgress() {
+        return this.lastReportedProgress;
+    }
+
+    public synchronized long getLastReportedAt() {
+        return this.lastReportedAt;
+    }
 }
